The age step's wheel always shows some age, but Next can still refuse with "操作失败,请重新选择年龄层" without the user having done anything wrong. That happens whenever the list has no "高一" entry or a remembered choice no longer appears in the list. A remembered choice that is restored also leaves the stored age text pointing at the first group rather than the restored one. And after a refresh, old ids and positions from the previous list can linger. The wheel and the remembered choice should always agree: when nothing else applies, whatever the wheel shows first should count as selected.

Today setAgeGroups rebuilds the two lists and ageIdMap, then decides what to preselect. If selectedValue is set, it searches ageIdMap for a name equal to it, or an id whose text equals it. On a match it sets selectedAgeId and calls selectPosition with the stored "group#item" string. If selectedValue is empty, it looks up "高一" and does the same. If neither lookup succeeds, it selects nothing, and the comment before the preselection says so outright: the id stays null.

The trouble is that the wheel does not go blank in that case. It still sits on some option, typically the first group and its first age. Yet selectedAgeId is null, so onClickNext shows the failure toast until the user scrolls the wheel and the listener fires. Take a list with groups "初中" (ages "初一", "初二") and "高中" (ages "高二", "高三"), with no "高一" and an empty selectedValue. The user sees "初中 初一" on the wheel, taps Next, and is told the operation failed. From their side nothing was wrong.

There are two smaller disagreements of the same kind. First, selectedAge is built from the first group's type and first age before the preselection runs. A restored choice moves the wheel and the id, but not that text. If selectedValue is "高二", the wheel lands on position 1#0 and the id is right, but selectedAge still reads "初中 初一". Second, setAgeGroups clears ageIdMap but neither positionMap nor selectedAgeId. Suppose a refresh brings a list in which the remembered value is missing. The id from the earlier list then survives and would be sent on Next, even though it belongs to data that is no longer shown. positionMap keeps names from the earlier list too, though selectPosition empties it whenever it applies a selection.

What I want is for every preselection to move three things together: the wheel position, selectedAge and selectedAgeId. That needs a single helper that takes an age name. It reads the name's "group#item" string from positionMap and parses the group index to get the group type. It sets selectedAgeId from ageIdMap, sets selectedAge to the type, a space and the name, then hands the string to selectPosition. It returns whether anything was applied. It must read positionMap before calling selectPosition, because selectPosition clears the map. The restore loop and the "高一" default both go through this helper. When neither applies anything, a second helper walks groupAges and preselects the first age of the first group that has any ages.

I considered simply defaulting to option (0,0), since that is where the wheel starts. But a group with no ages adds an empty list to groupAges, and the listener already guards against that. If the first group is empty, (0,0) is not a real age. Picking the first non-empty group and moving the wheel there is correct in both cases. I also considered leaving selectedAgeId null and only disabling Next. That would keep the gap and still make users scroll for a value they can already see.

At the start of setAgeGroups, positionMap.clear() goes next to ageIdMap.clear() and selectedAgeId is reset to null. After that, both lookups describe only the current list, and a stale id can never outlive a reload that brings a non-empty list. The null reset does not leave the id empty afterwards. Whenever any group has ages, the fallback sets it again. Only a list with groups but no ages at all keeps it null, and that is the case where blocking Next is still right. The empty-list branch returns before any of this runs, so refresh handling stays the same.

Duplicate names across groups need a thought. Both maps keep the later group's values, as the ageIdMap comment already says. If the first non-empty group's first age also appears in a later group, the fallback lands on the later occurrence, with the id and position from that group. The wheel, the text and the id still agree, and the id matches what the listener would report for that name. The restore branch keeps its behaviour of stopping at the first match, and selectedValue is still written the same way in onSaveResult. So the saved text format does not change.

The existing comments need updating. The block comment before the preselection says the id stays null if "高一" is absent, which stops being true. The comment about resetting the lists should mention both maps and the id. The selectedAgeId field doc should say that each load resets it. The positionMap doc should say each load clears it. The selectPosition doc about emptying the map stays accurate as it is.

With the example list and an empty selectedValue, the current code shows "初中 初一" with a null id, and Next fails. With the change, "高一" is not found, so the fallback preselects "初一" at 0#0. selectedAgeId becomes that age's id, selectedAge becomes "初中 初一", and Next saves it. With selectedValue "高二", the current code ends with the right id but the text "初中 初一". The new code ends with the same id and the text "高中 高二".

A test should pin these cases down. First, a list without "高一" and an empty selectedValue yields the first age's id. Second, a list whose first group is empty yields the second group's first age, with the wheel at 1#0. Third, a remembered value missing from a refreshed list yields the fallback id, not the earlier one. Fourth, a list whose groups all lack ages still leaves selectedAgeId null, so Next shows the toast.

@@ -52,7 +52,8 @@
     String selectedAge;//已选年龄
     /**
      * Null means there is no valid choice yet, which blocks Next; -1 is set when a chosen name has
-     * no id.
+     * no id. Each load resets it and preselects an age, so it stays null only when no group has
+     * any ages.
      */
     Integer selectedAgeId;
     UserInfoViewModel viewModel;
@@ -64,7 +65,7 @@
     private HashMap<String, Integer> ageIdMap    = new HashMap<>();
     /**
      * Maps an age name to "group#item", so the third age of the second group is "1#2";
-     * selectPosition parses it back.
+     * selectPosition parses it back. Cleared on each load together with ageIdMap.
      */
     private HashMap<String, String>  positionMap = new HashMap<>();
 
@@ -139,12 +140,15 @@
         }
         tvRefresh.setVisibility(View.GONE);
         flSelectParent.setVisibility(View.VISIBLE);
-        // Removes the previous wheel and resets the lists. groupTypes and groupAges gain one entry
-        // per group, so they stay the same length.
+        // Removes the previous wheel and resets the lists, both lookups and the chosen id, so
+        // nothing from an earlier load survives. groupTypes and groupAges gain one entry per
+        // group, so they stay the same length.
         flSelectParent.removeAllViews();
         groupTypes.clear();
         groupAges.clear();
         ageIdMap.clear();
+        positionMap.clear();
+        selectedAgeId = null;
 
         StringBuilder selectStr = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
@@ -219,20 +223,22 @@
 
         pvOptions.setPicker(groupTypes, groupAges);
         // A previous choice, kept by name or as its id's text, is restored with its id when
-        // selectedValue is set. Otherwise "高一" is preselected with its id; if it is absent, the
-        // id stays null and nothing is selected.
+        // selectedValue is set. Otherwise "高一" is preselected with its id. If neither is found,
+        // the first age of the first group that has ages is preselected instead, so the wheel,
+        // selectedAge and selectedAgeId always agree; only a list with no ages leaves the id null.
+        boolean restored = false;
         if (!TextUtils.isEmpty(selectedValue)) {
             for (String name : ageIdMap.keySet()) {
                 if (selectedValue.equals(name) || selectedValue.equals(ageIdMap.get(name) + "")) {
-                    selectedAgeId = ageIdMap.get(name);
-                    selectPosition(pvOptions, positionMap.get(name));
+                    restored = preselectAge(pvOptions, name);
                     break;
                 }
             }
         } else {
-            String position = positionMap.get("高一");
-            selectedAgeId = ageIdMap.get("高一");
-            selectPosition(pvOptions, position);
+            restored = preselectAge(pvOptions, "高一");
+        }
+        if (!restored) {
+            preselectFirstAge(pvOptions);
         }
 
     }
@@ -251,6 +257,43 @@
         }
     }
 
+    /**
+     * Moves the wheel to the age with this name and updates selectedAge and selectedAgeId to
+     * match. Returns false, changing nothing, when the name has no usable position.
+     */
+    private boolean preselectAge(OptionsPickerView<String> pvOptions, String name) {
+        String position = positionMap.get(name);
+        if (TextUtils.isEmpty(position)) {
+            return false;
+        }
+        String[] split = position.split("#");
+        if (split.length < 2) {
+            return false;
+        }
+        int group = Integer.parseInt(split[0]);
+        if (group >= groupTypes.size()) {
+            return false;
+        }
+        selectedAgeId = ageIdMap.get(name);
+        selectedAge = groupTypes.get(group) + " " + name;
+        // Read before this call, because selectPosition empties positionMap.
+        selectPosition(pvOptions, position);
+        return true;
+    }
+
+    /**
+     * Preselects the first age of the first group that has any, skipping groups without ages.
+     */
+    private void preselectFirstAge(OptionsPickerView<String> pvOptions) {
+        for (int i = 0; i < groupAges.size(); i++) {
+            List<String> ageList = groupAges.get(i);
+            if (!ageList.isEmpty()) {
+                preselectAge(pvOptions, ageList.get(0));
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.tvRefresh)
     public void onChickRefresh() {
         viewModel.loadAgeGroups();
